Tapping a module on the home grid can open the same screen more than once. A quick double tap, or any later type 1 response, reopens the last tapped module because the stored selection is never cleared. A refresh started while a module's configuration is loading does not cancel that navigation either. The configuration request also reuses the refresh's service and changes its position, possibly while that refresh is still running.

Each tap should open at most one screen, and the latest tap should win. A refresh should cancel a pending navigation. The two kinds of request should not interfere.

Today the fragment coordinates two different request flows through three shared fields. screenRefresh builds an MPLService with whatever servicePosition holds: 0 online, or 1 after it sets the field itself on the offline path. It keeps that service in mplService. screenNavigation sets servicePosition to 3, stores the tapped module's bundle in the bundle field, and calls getScreenConfigData. That method does not build a service of its own. It calls mplService.setServicePosition(servicePosition) on the service left behind by the last refresh and then calls refresh on it for APPScreenConfigCollection. The header comment states the consequence outright: screenRefresh must run before getScreenConfigData, because otherwise there is no service to reuse.

The first problem is in onServiceResponse. Case 1 checks whether bundle is non-null and, if so, calls loadNextScreen with it. Nothing ever sets bundle back to null. Once a module has been tapped, every later response of type 1 opens that module's screen again. A double tap on one module starts two configuration requests, and each of them sets the same bundle. Two type 1 responses come back, so loadNextScreen runs twice. On a tablet with a name such as "SearchOrders", that means two addFragment calls into frag_search. On a phone it means two replaceFragment calls. I do not know exactly how MPLService turns positions into request types, since the configuration request uses position 3 and yet its result is handled as type 1. Still, a type 1 response arriving later would probably reopen a screen the user has already left.

The second problem is the shared service. setServicePosition changes the position on an object that may still have the AppDataConfigCollection refresh or the offline LogonUserDetailsCollection read in flight. If MPLService reads its position when it delivers a result, and it probably does because the position is the only thing the fragment gives it to tell requests apart, then a module tap during a grid refresh changes how that refresh's result is reported. The dependency on call order is also fragile. It works only because onCreateView always calls screenRefresh before the adapter exists.

The third gap is the refresh action. onClick case 1 empties the module list and the offline collections, resets servicePosition to 0 and refreshes, but it leaves bundle alone. A navigation that was waiting for its configuration survives the refresh. It can then open an old screen on top of a grid the user just asked to rebuild.

My fix is to hold the tapped module as a single pending screen, stored in a new pendingScreenBundle field that replaces bundle. Case 1 takes it and clears it before calling loadNextScreen. A small takePendingScreen method does both in one place, so the response handler cannot forget the clearing step. With this, the double-tap example opens the screen once. The first type 1 response takes the bundle and the second finds null and does nothing. A tap on module A followed by a tap on B before either response arrives leaves B pending. The first response opens B, the second does nothing, and the user lands on the module they chose last, once.

I considered ignoring taps while a navigation is pending instead of letting the newer one win. The risk is that the fragment only learns a configuration request has finished through a type 1 response. If a request fails and no such response comes, the grid would refuse taps for good. With latest-wins the worst outcome of a failed request is that nothing opens, which is what happens today anyway. I also considered giving each configuration request its own listener so each response could carry its own bundle. MPLService takes the fragment itself as its listener, and I would rather not assume what else that listener interface requires. A single pending slot works inside the existing callback.

For the service, I give each request its own MPLService instead of repositioning a shared one. screenRefresh already creates a fresh MPLService on every call, so building one per configuration request fits how the class is meant to be used. getScreenConfigData will construct one at a fixed configuration position, keep it in a separate screenConfigService field so the reference lives as long as the request, and call refresh on it with the same collection name and the same filters. The offline branch still passes the filters through common.getOfflineFilters. With its own service, getScreenConfigData no longer depends on screenRefresh having run first, and a tap can no longer change the position of a refresh in flight.

Once servicePosition is no longer shared it has no reason to be a field. The values 0, 1 and 3 become named constants: POSITION_MODULES, POSITION_LOGON_USER and POSITION_SCREEN_CONFIG. screenRefresh passes POSITION_MODULES online and POSITION_LOGON_USER offline, exactly as before. The offline branch still sets isSkipOffline to true before callSingleCollection. onCreateView and the refresh click no longer reset a position, because every call now names its own. The values sent to MPLService stay the same in every case: 0 for the online grid load, 1 for the offline logon read and 3 for screen configuration. Whatever MPLService or the server does with those numbers is unaffected.

The refresh action calls a cancelPendingScreen method, which sets the pending bundle to null, where it used to reset servicePosition. If the user taps a module and then taps refresh before the configuration arrives, the late type 1 response now finds nothing and opens nothing. The refresh still shows its progress dialog, still calls screenRefresh, and still schedules the offline store refresh when online, in the same order.

Some behaviour stays the same and I am keeping it that way. screenNavigation still fills MODULENAME, APPNAME, SCREENNAME and SCREENNAME1 and logs the screen name. getScreenConfigData still shows the progress dialog first. loadNextScreen is unchanged, so tablets still route search screens into frag_search and other non-create screens to ListSplitActivity, while phones and create screens replace the fragment. A tap on a module with an empty ONCLICK still sends the configuration request, and its response still opens nothing, because loadNextScreen ignores an empty name. The adapter keeps calling screenNavigation(Modules) with the same signature.

Case 1 declares a local variable, so I wrap it in braces to keep its scope inside that case. Case 0 and the default case are untouched.

Several comments become false and need rewriting. The header comment talks about shared fields and a required order. The comment in screenNavigation mentions storing position 3. The comment in getScreenConfigData says it reuses the refresh's service. The comment in the refresh click says the position is reset to 0. Each of these now describes the pending-screen and per-request-service behaviour instead.

A test should pin down several things. Two type 1 responses after one screenNavigation call should lead to exactly one loadNextScreen. Two taps on different modules followed by two type 1 responses should open only the second module, once. A refresh click between a tap and its type 1 response should open nothing. A type 1 response with no tap at all should still do nothing. The test should also check that getScreenConfigData works on a fragment whose refresh service is still busy, and that the refresh service's position stays at 0 or 1 throughout.

@@ -2,10 +2,12 @@
  * Shows the user's modules as a grid and, when one is tapped, fetches that module's screen
  * configuration before moving to its screen. onCreateView builds the grid once and starts
  * screenRefresh, which loads one collection online and another offline. Results come back through
- * onServiceResponse, keyed by request type: type 0 fills the grid and type 1 opens the stored
- * screen. The fields servicePosition, bundle and mplService are shared across these steps.
- * screenRefresh must run before getScreenConfigData, because it creates the mplService that
- * getScreenConfigData reuses.
+ * onServiceResponse, keyed by request type: type 0 fills the grid and type 1 opens the pending
+ * screen. Every refresh and every screen configuration request runs on its own MPLService with a
+ * fixed position, so neither request can change the other's position and getScreenConfigData does
+ * not depend on screenRefresh having run first. A tapped module is held as the single pending
+ * screen until a type 1 response takes it. A newer tap replaces it, and a refresh cancels it, so
+ * each tap opens at most one screen.
  */
 package com.drabenor.app.fragments;
 
@@ -58,11 +60,22 @@
 	private Common common;
 	private List<Modules> modulesList;
 	private GridLayoutManager gridLayoutManager;
+	/** Service position used when the module grid is loaded online. */
+	private static final int POSITION_MODULES = 0;
+	/** Service position used when the logon user details are read offline. */
+	private static final int POSITION_LOGON_USER = 1;
+	/** Service position used when a module's screen configuration is fetched. */
+	private static final int POSITION_SCREEN_CONFIG = 3;
+
+	/** Service of the latest module refresh. */
 	private MPLService mplService;
-	private Bundle bundle;
+	/** Service of the latest screen configuration request. */
+	private MPLService screenConfigService;
+	/** Module navigation waiting for its screen configuration, or null. */
+	private Bundle pendingScreenBundle;
 	private List<String> offlineCollections;
 	private boolean isSkipOffline = true;
-	private int checksavedInstanceState = 0, servicePosition = 0;
+	private int checksavedInstanceState = 0;
 
 	/**
 	 * This Function is used for the Calculate No of Columns to display based on
@@ -91,21 +104,23 @@
 	 */
 
 	private void screenRefresh() {
-		// Online, the app config collection is refreshed with position 0. Offline, the logon user
-		// details collection is read instead.
+		// Online, the app config collection is refreshed with POSITION_MODULES (0). Offline, the
+		// logon user details collection is read instead. Each refresh gets its own MPLService, so
+		// a module tap made while it is running cannot change its position.
 		if (checkNetWork()) {
 			mplService = new MPLService(getActivity(),
-					(MainFragmentActivity) getActivity(), this, servicePosition);
+					(MainFragmentActivity) getActivity(), this,
+					POSITION_MODULES);
 			mplService.refresh("AppDataConfigCollection",
 					null);
 
 		} else {
-			// The offline path passes position 1 into the new MPLService and sets isSkipOffline
-			// for the single-collection call.
+			// The offline path passes POSITION_LOGON_USER (1) into the new MPLService and sets
+			// isSkipOffline for the single-collection call.
 			isSkipOffline = true;
-			servicePosition = 1;
 			mplService = new MPLService(getActivity(),
-					(MainFragmentActivity) getActivity(), this, servicePosition);
+					(MainFragmentActivity) getActivity(), this,
+					POSITION_LOGON_USER);
 			mplService.callSingleCollection(
 					"LogonUserDetailsCollection",
 					null, isSkipOffline);
@@ -130,13 +145,16 @@
 			fHeaderRecyclerView
 					.setAdapter(new ModulesAdapter(this, modulesList));
 			break;
-		case 1:
-			// bundle is set only by screenNavigation, so nothing happens here until a module has
-			// been tapped.
-			if (bundle != null)
-				loadNextScreen(bundle.getString("SCREENNAME"),
-						bundle);
+		case 1: {
+			// The pending screen is set only by screenNavigation, so nothing happens here until a
+			// module has been tapped. It is taken and cleared before the screen opens, so each tap
+			// opens at most one screen and a later type 1 response does not open it again.
+			Bundle screenBundle = takePendingScreen();
+			if (screenBundle != null)
+				loadNextScreen(screenBundle.getString("SCREENNAME"),
+						screenBundle);
 			break;
+		}
 		default:
 			break;
 		}
@@ -197,17 +215,38 @@
 		bundle.putString("SCREENNAME", modules.ONCLICK);
 		bundle.putString("SCREENNAME1", modules.ONCLICK);
 		Log.i("TAG", "ScreenName =====>" + modules.ONCLICK);
-		// Position 3 and the bundle are stored on the fragment so the asynchronous config response
-		// can still reach them.
-		servicePosition = 3;
-		this.bundle = bundle;
+		// The bundle becomes the single pending screen so the asynchronous config response can
+		// still reach it. A tap made while an earlier one is still waiting replaces it, so only
+		// the most recently tapped module opens, and only once.
+		pendingScreenBundle = bundle;
 		getScreenConfigData(modules.ModuleName);
 
 	}
 
 	/**
+	 * Returns the module navigation waiting for its screen configuration and
+	 * clears it, or returns null when nothing is waiting.
+	 */
+
+	private Bundle takePendingScreen() {
+		Bundle screenBundle = pendingScreenBundle;
+		pendingScreenBundle = null;
+		return screenBundle;
+	}
+
+	/**
+	 * Drops the module navigation waiting for its screen configuration, if
+	 * any, so its response opens nothing.
+	 */
+
+	private void cancelPendingScreen() {
+		pendingScreenBundle = null;
+	}
+
+	/**
 	 * This Function retrieves the screen configuration for the given module,
-	 * using offline filters when there is no network.
+	 * using offline filters when there is no network. The request runs on its
+	 * own MPLService and does not rely on an earlier refresh.
 	 */
 
 	private void getScreenConfigData(String ModuleName) {
@@ -218,11 +257,14 @@
 		filterParams.put("ModuleName", ModuleName);
 		filterParams.put("AppName",
 				racePreferences.getPrefAppName());
-		// Reuses the mplService built in screenRefresh and only changes its position.
-		mplService.setServicePosition(servicePosition);
+		// The configuration request gets its own MPLService at POSITION_SCREEN_CONFIG (3). It
+		// never moves the position of a module refresh that may still be waiting for its response.
+		screenConfigService = new MPLService(getActivity(),
+				(MainFragmentActivity) getActivity(), this,
+				POSITION_SCREEN_CONFIG);
 		// Without a network, the same module and app filters pass through getOfflineFilters before
 		// the request.
-		mplService
+		screenConfigService
 				.refresh(
 						"APPScreenConfigCollection",
 						!checkNetWork() ? common
@@ -276,12 +318,14 @@
 			case 1:
 				if (((MainFragmentActivity) getActivity()).splitPaneLayout
 						.getVisibility() == View.GONE) {
-					// The module list and offline collections are emptied and the position reset
-					// to 0, so the grid is rebuilt from scratch, as on first creation.
+					// The module list and offline collections are emptied, so the grid is rebuilt
+					// from scratch, as on first creation.
 					modulesList.clear();
 					offlineCollections.clear();
 					isSkipOffline = true;
-					servicePosition = 0;
+					// Refreshing cancels any module navigation still waiting for its screen
+					// configuration, so the rebuilt grid is not followed by an old screen.
+					cancelPendingScreen();
 					common.showProgressDialog(getActivity(),
 							getString(R.string.retrive));
 					screenRefresh();
@@ -344,7 +388,6 @@
 			// The progress dialog is shown before screenRefresh starts the first request.
 			common.showProgressDialog(getActivity(),
 					getString(R.string.retrive));
-			servicePosition = 0;
 			common.layoutBackground(racePreferences.getPrefResPath(), isTablet,
 					((MainFragmentActivity) getActivity()).parentLayout,
 					getActivity());
